In GY10, the three rubrics that are groups (GRPAFTAB, and GRTYENT3 and GRTYPAF3 inside it) can be written as one flat string, but their getters only hand back a group object. Anyone who wants to compare, copy or pass on the whole code has to stitch it together from its parts. Let callers read each of these rubrics back as plain text at its full width, blanks included, like ordinary rubrics. The existing group getters must keep working as they do today, and their descriptions should say that they return a group.

The segment treats writing and reading of group rubrics differently. set_GRPAFTAB_Value takes a String and writes the whole group as flat text, covering segment positions 2 to 11, and set_GRTYENT3_Value and set_GRTYPAF3_Value do the same for the two groups inside it. On the reading side, what follows each setter is a getter for the group: get_GRTYENT3_Groupe_Value returns a GRTYENT3 and get_GRTYPAF3_Groupe_Value returns a GRTYPAF3. None of the three has a counterpart that gives back the String that went in.

The comments make this harder to notice. Both nested group getters are documented as "Get value for rubric ..." and "@return the value of the rubric", although the declared return type is a group class. A reader who trusts that text expects a String and finds an object that still has to be taken apart. Once a real value getter stands next to them, the old wording would be plainly misleading, so it has to change to speak of the group.

The remedy is one String getter per group rubric, named after the setters: get_GRPAFTAB_Value, get_GRTYENT3_Value and get_GRTYPAF3_Value. That matches what callers already do with plain rubrics. The model transformation, for instance, calls get_PROGR_Value and get_AUTEU_Value and trims the result itself. Changing the return type of the existing Groupe getters is out of the question, since it would break anyone who navigates through them, and Java cannot overload on return type alone.

I could instead join the leaf values of each group, but that would tie the flat text to the list of leaves and need care whenever a group gains one. Cutting the text by position is simpler. Each getter uses the same pair of positions that its setter already passes as start and exclusive end, less one for the 0-based substring indices. For GRPAFTAB the pair is GRPAFTAB_Position and PROGR_Position; for GRTYENT3 it is GRTYENT3_Position and GRTYPAF3_Position; for GRTYPAF3 it is GRTYPAF3_Position and X04_Position. Setter and getter then cannot disagree about where a rubric lies.

Take a segment whose characters 2 to 11 are E12P34WXYZ. Today a caller can ask for the group objects but has no getter that returns this string. With the new getter, get_GRPAFTAB_Value returns E12P34WXYZ. On the group, get_GRTYENT3_Value covers group positions 1 to 3 and returns E12, while get_GRTYPAF3_Value covers group positions 4 to 6 and returns P34.

Blanks matter here because the record is fixed-width. If characters 2 to 11 hold E12 followed by seven blanks, get_GRPAFTAB_Value returns all ten characters and get_GRTYPAF3_Value returns three blanks. I do not trim: a trimmed string would lose the offsets of the parts inside it, and a caller who wants it trimmed can do so in one call. I state this in the class comment, so nobody has to find out by experiment. The substring calls need content that reaches their end bound; a record of 125 characters is well beyond that.

There is one difference between the two ways of reading. The new getters return an ordinary String, so it is a snapshot and does not follow later writes to the segment. The group object is probably still the better choice for changing a part in place, which is another reason to keep both.

A test should write a full ten-character value with set_GRPAFTAB_Value and read the same value back, then check the two nested texts against characters 1 to 3 and 4 to 6 of it. It should also write a new three-character value through set_GRTYPAF3_Value on the group and confirm that get_GRPAFTAB_Value on the segment shows it; that relies on groups writing through to their mother segment, which is probably so but worth pinning down. A last case with blanks in the middle and at the end would guard the full width.

@@ -5,6 +5,9 @@
 /**
  * Fixed-width record of 125 characters split into rubrics. Each Position is 1-based, and Position
  * plus Length gives the next rubric's Position, e.g. AUTEU 18 + 30 = NOMEN 48.
+ * <p>
+ * A rubric that is itself a group can be read in two ways: as flat text, always at its full width
+ * with blanks kept, or as a group object that gives access to its parts.
  */
 public class GY10
 	extends
@@ -116,6 +119,16 @@
 	}
 
 	/**
+	 * Get value for rubric GRPAFTAB in segment GY10.
+	 * 
+	 * @return the content of the whole group as flat text
+	 */
+	public String get_GRPAFTAB_Value() {
+		// Reads the same segment positions 2 to 11 that set_GRPAFTAB_Value writes.
+		return (getCompleteContentForSegment().substring(GRPAFTAB_Position-1, PROGR_Position-1));
+	}
+
+	/**
 	 * Get the group GRPAFTAB in segment GY10.
 	 * 
 	 * @return the group of the rubric
@@ -450,7 +463,17 @@
 		/**
 		 * Get value for rubric GRTYENT3 in group GRPAFTAB.
 		 * 
-		 * @return the value of the rubric
+		 * @return the content of the whole group as flat text
+		 */
+		public String get_GRTYENT3_Value() {
+			// Group positions 1 to 3, which are segment positions 2 to 4.
+			return (getCompleteContentForSegment().substring(GRTYENT3_Position-1, GRTYPAF3_Position-1));
+		}
+
+		/**
+		 * Get the group GRTYENT3 in group GRPAFTAB.
+		 * 
+		 * @return the group of the rubric
 		 */
 		public GRTYENT3 get_GRTYENT3_Groupe_Value() {
 			if (aGRTYENT3RubGroupe == null) {
@@ -474,7 +497,17 @@
 		/**
 		 * Get value for rubric GRTYPAF3 in group GRPAFTAB.
 		 * 
-		 * @return the value of the rubric
+		 * @return the content of the whole group as flat text
+		 */
+		public String get_GRTYPAF3_Value() {
+			// Group positions 4 to 6, which are segment positions 5 to 7.
+			return (getCompleteContentForSegment().substring(GRTYPAF3_Position-1, X04_Position-1));
+		}
+
+		/**
+		 * Get the group GRTYPAF3 in group GRPAFTAB.
+		 * 
+		 * @return the group of the rubric
 		 */
 		public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
 			if (aGRTYPAF3RubGroupe == null) {
